Communications arrive from the drivers API a page at a time, and nothing defines how they are ordered or how a page is combined with items already held. Fetching a page again can bring an item back as unseen and unread after the user has seen or read it. Items with the same id can also appear twice. We need one agreed display order: fixed items first, then newest first, then a stable tie-break. We also need one way to fold a fetched page into the held items, so that each id appears once and the local seen/read state survives.

Today the class is a plain value holder. It has ten fields, getters, setters for showed and read only, a Builder, and equals and hashCode that look at the id alone. It has nothing to say about how a list of these items should look. The drivers layer exposes getCommunications(userId, page), which returns an Observable of List<CommunicationInfo> per page. So whoever shows them has to decide, probably in more than one place, how to order the items and what to do when a page overlaps what is already on screen.

Two fields make the ordering question specific to this class. fixed marks an item that should stay on top. publishedAt is the only time the item carries. There is no comparator anywhere in these lines. A caller that sorts has to reinvent the rule, and two screens can easily disagree, for example one putting fixed items first and another sorting purely by date.

The second problem comes from the flags. showed and read are the only mutable fields, and the setter comment says so. They are clearly local state the app flips as the user looks at items. A page fetched from the server is built through the Builder, and the Builder defaults both flags to false unless set. Replacing the held items with a fresh page therefore resets the user's state. Keeping the held items instead loses any updated title, texts or picture the server sends.

I want two things to live next to the data they describe. The first is a public comparator for display order. The second is a static merge of the held items with a fetched page that returns a new, ordered list.

For the comparator I choose a static Comparator field, DISPLAY_ORDER, rather than making the class Comparable. equals compares ids only. A natural ordering that looks at fixed and publishedAt would return non-zero for two items that equals calls the same, for instance the same id with a changed publishedAt. That would make sorted sets and maps behave differently from hash-based ones. An explicit comparator avoids promising consistency with equals.

I write it as an anonymous class instead of using the chained comparing helpers, because the code may well run on platforms where those are not available, and the class already relies only on plain Java. The rule is: fixed before not fixed, then larger publishedAt first, then ids in string order, with null ids after non-null ones. The id tie-break makes the order total for distinct ids, so repeated sorts of the same data give the same order.

The merge keys on the id, matching what equals already treats as identity. Using a HashMap from id to item keeps that rule explicit and allows a null id as one key, which again matches equals, where two null ids are equal. The merge walks the held list first. If the held list itself contains a duplicate id, the first occurrence wins. It then walks the page. Within the page only the first occurrence of an id counts, which I track with a HashSet of ids already taken from that page.

For each page item, if nothing is held under its id, the page item goes in as it is. If something is held, the result carries the page item's content, because the server is the source of truth for title, texts, url and dates. Its showed and read flags are the OR of both sides. The OR is the point: a page can turn a flag on, for example if the server knows the item was read on another device, but it can never turn a flag off.

The combination has to be a new instance. I must not call setShowed or setRead on the page item, because that would change an object the caller still holds in the page list. A private helper builds a new CommunicationInfo from this item's fields and the OR-ed flags through the full constructor. It is private so the public surface only grows by the comparator and the merge.

Edge cases: a null list counts as empty, and null elements are skipped, since the comparator dereferences fields directly. Neither argument list is modified; the result is always a fresh ArrayList. Items that need no combining are the same instances the caller passed in. That is fine because only the flags are mutable, and the caller owned those flags anyway. I spell this out in the method comment. Items held but absent from the page stay in the result. A page is only a slice of the whole, so absence does not mean deletion.

Take an example. The held list contains n1 with publishedAt 100, showed true, read true and title "A". The page contains n1 with publishedAt 100, title "B" and both flags false, and n2 with fixed true and publishedAt 50. Today a caller concatenating the lists would probably show n1 twice, once as read and once as unread. With the merge, the result is n2 first, because it is fixed, and then a new n1 with title "B", showed true and read true.

A second example tests the comparator directly. Take x with publishedAt 200, y with publishedAt 300 and a null id, and z with publishedAt 300 and id "a", none fixed. DISPLAY_ORDER gives z, then y, then x. z and y share the date, and the non-null id comes first.

The file header comment has to mention that the class now defines the display order and the merge. The setShowed comment stays true, since no new setter appears, but it should say that the merge carries these two flags over. The new code needs imports for ArrayList, Collections, Comparator, HashMap, HashSet, List, Map and Set. Nothing existing changes behaviour: the Builder, the constructors, the accessors, equals, hashCode and the Jackson annotations stay as they are. The static comparator is not part of the serialized state or the JSON, because static fields are neither serialized nor picked up as properties.

A test should pin several things down. Fixed items must come before newer non-fixed ones. Equal dates must fall back to id order, with null ids last. Merging must never clear a flag. It must take the page's title for a shared id and keep held items that are missing from the page. It must collapse duplicate ids inside a single list to the first one. It must leave both input lists unmodified and the page items' flags untouched. It must treat null lists and null elements as empty and skipped.

@@ -3,7 +3,9 @@
  * read flags) as a Serializable value that Jackson can read and write. Instances come from the
  * ten-argument constructor, the nested Builder or the no-argument constructor. Equality and
  * hashing use the id alone, so two items with the same id count as one in sets and maps, whatever
- * their other fields hold.
+ * their other fields hold. The class also fixes the order in which items are listed and how a
+ * freshly fetched page is combined with the items already held, keeping the local showed and read
+ * flags.
  */
 package com.teldania.nekso.models;
 
@@ -12,6 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped rather than failing, and null strings are left out of the output;
@@ -21,6 +31,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class CommunicationInfo implements Serializable {
     private static final long serialVersionUID = 8774L;
+
+    /**
+     * Order in which communications are listed: fixed items first, then the newest publishedAt
+     * first, then by id so that the order is the same on every sort. Null ids sort after the
+     * others. This is not a natural ordering, since equals looks at the id alone.
+     */
+    public static final Comparator<CommunicationInfo> DISPLAY_ORDER = new Comparator<CommunicationInfo>() {
+        @Override
+        public int compare(CommunicationInfo a, CommunicationInfo b) {
+            if (a.fixed != b.fixed) {
+                return a.fixed ? -1 : 1;
+            }
+            if (a.publishedAt != b.publishedAt) {
+                return a.publishedAt > b.publishedAt ? -1 : 1;
+            }
+            if (a.id == null || b.id == null) {
+                return a.id == null ? (b.id == null ? 0 : 1) : -1;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     private String id;
     private String title;
@@ -109,7 +140,8 @@
 
     /**
      * showed and read are the only fields with setters; every other field keeps the value it was
-     * built with.
+     * built with. merge carries both flags over from a held item, so a refetched page never clears
+     * them.
      */
     public void setShowed(boolean showed) {
         this.showed = showed;
@@ -121,6 +153,15 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * A new instance with this item's content and the showed and read flags of both this item and
+     * held, each set if either side has it set. Neither item is changed.
+     */
+    private CommunicationInfo withStateOf(CommunicationInfo held) {
+        return new CommunicationInfo(id, title, picture, shortDescription, longDescription, url,
+                publishedAt, fixed, showed || held.showed, read || held.read);
     }
 
     @Override
@@ -159,6 +200,39 @@
     }
 
     /**
+     * Combines the communications already held with a freshly fetched page into one new list in
+     * DISPLAY_ORDER, with each id once. A page item replaces a held item with the same id, since
+     * the page carries the newest title, texts and dates, but a showed or read flag set on either
+     * side stays set. Held items missing from the page are kept. Within each list only the first
+     * item of an id counts. Null lists count as empty and null items are skipped. The lists
+     * themselves are not changed, and items that need no combining are returned as they are.
+     */
+    public static List<CommunicationInfo> merge(List<CommunicationInfo> current,
+                                                List<CommunicationInfo> page) {
+        Map<String, CommunicationInfo> byId = new HashMap<>();
+        if (current != null) {
+            for (CommunicationInfo held : current) {
+                if (held != null && !byId.containsKey(held.id)) {
+                    byId.put(held.id, held);
+                }
+            }
+        }
+        if (page != null) {
+            Set<String> takenFromPage = new HashSet<>();
+            for (CommunicationInfo fresh : page) {
+                if (fresh == null || !takenFromPage.add(fresh.id)) {
+                    continue;
+                }
+                CommunicationInfo held = byId.get(fresh.id);
+                byId.put(fresh.id, held == null ? fresh : fresh.withStateOf(held));
+            }
+        }
+        List<CommunicationInfo> merged = new ArrayList<>(byId.values());
+        Collections.sort(merged, DISPLAY_ORDER);
+        return merged;
+    }
+
+    /**
      * Chained setters collect values and build passes them to the full constructor. Unset strings
      * stay null, and unset numbers and flags stay 0 and false. Nothing is checked, so build works
      * with no field set, and each call gives a new instance.
